When a package download or install fails, the monitor report sent by `uploadDownloadInstallFailMpMonitor` carries only the error message, the schema info and the meta info. An app can consist of several packages and plugins, so the report does not say which one failed, where it was requested from or how long the attempt took. Callers should be able to supply the package, the download url and the elapsed time, and have them in the report payload, with plugin id and version for plugins. All three are optional, and existing calls must keep sending exactly the payload they send today.

`uploadDownloadInstallFailMpMonitor` takes the schema info, the meta info, a `TriggerType`, an error message and a status code. It builds a `JSONObject` called `extraInfo`, which ends with the `schemaInfo` and `metaInfo` strings, and hands it to `ApiReportHelper.reportMonitor`. The service name comes from the trigger type, and the status code becomes the monitor status. Nothing in the parameter list identifies a single package, so the method has nothing to report about it, even when the caller knows exactly what it was downloading.

That is a real gap, because `metaInfo` describes the app as a whole. If one plugin or one subpackage fails, the report shows the app and the error text, and the reader has to guess the package unless the message happens to mention it. The information does exist at the call sites: `PkgDownloadHelper` passes a `packageConfig` to `uploadDownloadFailStat`, and it also calls the monitor method with just `schemaInfo, metaInfo, triggerType, errMsg, statusCode`. The package is therefore probably in scope there and is simply not accepted by the monitor method.

I want to add three trailing parameters: `packageConfig`, `downloadUrl` and `useTime`. The first two default to null and `useTime` defaults to -1. Because they come last and have defaults, the positional five-argument call in `PkgDownloadHelper` still compiles and keeps its meaning. Making the package mandatory would force every caller to change at once, and some failures may occur before a package is chosen, so optional is the honest signature.

I could ask callers to append these details to `mpErrMsg` instead. That needs no new parameter, but it would make otherwise identical error messages differ by package and url, which makes them harder to group, and each caller would choose its own format. Separate keys leave the message alone. I also prefer flat keys in `extraInfo` to a nested object, since the existing entries sit at the top level and are plain strings.

The new keys are `pkgName`, `isPlugin`, `pluginId`, `pluginVersion`, `downloadUrl` and `duration`, in the camelCase style of `schemaInfo` and `metaInfo`. `pkgName` comes from `packageConfig.root`. `pluginId` and `pluginVersion` come from `id` and `versionCode`, and they are added only when `isPlugin` is true. I choose `versionCode` deliberately so that the value agrees with the plugin version in the failure event, which allows the two records to be compared. `isPlugin` is written for every supplied package, so a report about an ordinary package is distinguishable from one whose caller gave no package at all.

Take a call with five arguments, for example an error message of "timeout" and a status code of 1001. Under the present lines `extraInfo` holds `errMsg`, `schemaInfo` and `metaInfo`. Under the new lines `packageConfig` and `downloadUrl` are null and `useTime` is -1, so all three conditions are false and `extraInfo` holds the same three keys with the same values. The monitor status is still 1001.

Now take the same failure for a plugin whose `root` is "plugin_a", `id` is "a1" and `versionCode` is 12, with a url given and a `useTime` of 350. Today there is no way to pass any of that, so the payload again has only the three keys. With the new parameters it also gets `pkgName` "plugin_a", `isPlugin` true, `pluginId` "a1", `pluginVersion` 12, the url under `downloadUrl`, and `duration` 350. If `isPlugin` were false, the two plugin keys would be absent and the rest would stay.

The boundary for time needs care. A download that fails immediately can legitimately take 0, so the check is `useTime >= 0`, and only a negative value counts as unknown. The three details are also independent of each other: a caller that has a url but no package still gets `downloadUrl` reported. If `root` or `id` were null, `JSONObject.put` would leave that key out, which is acceptable for a diagnostic payload.

I put the conditional entries in a private function, so the method itself remains a short sequence of building and sending. It is called inside the existing `try`, before `reportMonitor`, so a `JSONException` thrown while adding a detail reaches the same `catch` and is logged in the same way. The method's KDoc has to explain the optional arguments, and the comment at the top of the file should mention that the payload can describe the download.

A test should pin down the five-argument call first, checking that the payload has exactly its three keys. After that it should cover an ordinary package, a plugin package, a url without a package, and `useTime` at -1 and at 0. The callers do not pass the new arguments yet, so their reports stay as they are until each call site supplies what it knows; that is a separate step.

@@ -4,7 +4,8 @@
  * flushed, and each adds plugin id and version fields only for plugin packages. The two result
  * methods share one event name, switched to a plugin variant for plugins, and differ in
  * result_type and in whether error_msg is added. The monitor method runs on the caller's thread
- * and sends a JSON payload through ApiReportHelper.
+ * and sends a JSON payload through ApiReportHelper; the payload also describes the failed download
+ * (package, url and duration) as far as the caller passes these details.
  */
 package com.bytedance.bdp.app.miniapp.launchcache.pkg
 
@@ -60,13 +61,26 @@
     /**
      * Reports a failure to ApiReportHelper under a service name that AppInfoHelper derives from
      * the trigger type, with the given status code as the monitor status.
+     *
+     * The last three arguments are optional and describe the download that failed. Each one adds
+     * its keys to the payload only when it is given, so a call without them sends errMsg,
+     * schemaInfo and metaInfo alone.
+     *
+     * @param packageConfig the package that failed; adds pkgName and isPlugin, and for a plugin
+     * also pluginId and pluginVersion
+     * @param downloadUrl the url the package was requested from; adds downloadUrl
+     * @param useTime the time spent on the download, in the same unit as in the fail method; adds
+     * duration. A negative value means that the time is unknown and adds nothing
      */
     fun uploadDownloadInstallFailMpMonitor(
         schemaInfo: SchemaInfo,
         metaInfo: MetaInfo?,
         downloadType: TriggerType,
         mpErrMsg: String,
-        mpErrorStatusCode: Int
+        mpErrorStatusCode: Int,
+        packageConfig: PackageConfig? = null,
+        downloadUrl: String? = null,
+        useTime: Long = -1
     ) {
         try {
             val extraInfo = JSONObject()
@@ -75,6 +89,8 @@
             // metaInfo is nullable; Kotlin's toString on a null reference gives the text "null",
             // so the key is still present.
             extraInfo.put("metaInfo", metaInfo.toString())
+            // metaInfo covers the whole app, so the single package that failed is described apart.
+            putFailedDownloadInfo(extraInfo, packageConfig, downloadUrl, useTime)
 
             ApiReportHelper.reportMonitor(
                 null,
@@ -88,6 +104,34 @@
             // If building extraInfo throws a JSONException, the error is logged and the monitor
             // report is not sent.
             AppBrandLogger.eWithThrowable(TAG, "uploadDownloadInstallFailMpMonitor", e)
+        }
+    }
+
+    /**
+     * Adds the known details of a failed download to extraInfo. The package name, plugin id and
+     * plugin version come from the same PackageConfig properties as in the fail event, so that a
+     * monitor report can be compared with that event.
+     */
+    private fun putFailedDownloadInfo(
+        extraInfo: JSONObject,
+        packageConfig: PackageConfig?,
+        downloadUrl: String?,
+        useTime: Long
+    ) {
+        if (packageConfig != null) {
+            extraInfo.put("pkgName", packageConfig.root)
+            extraInfo.put("isPlugin", packageConfig.isPlugin)
+            if (packageConfig.isPlugin) {
+                extraInfo.put("pluginId", packageConfig.id)
+                extraInfo.put("pluginVersion", packageConfig.versionCode)
+            }
+        }
+        if (downloadUrl != null) {
+            extraInfo.put("downloadUrl", downloadUrl)
+        }
+        // 0 is a valid duration for a download that fails at once; only a negative value is unknown.
+        if (useTime >= 0) {
+            extraInfo.put("duration", useTime)
         }
     }
 
